On the screen for choosing maintenance dates and times, one wrong pick can only be undone with the cancel button, which throws away every date chosen so far. Let the user tap a chosen date to remove just that one. The other dates should stay in their order, and the placeholder and the buttons should match what is left, so that fixing one mistake doesn't mean starting over.

The only way back from a wrong pick is the listener on `cancelDatesAndTimesButton`. It shows `emptyContentView` again, hides `selectedDates`, hides the cancel and confirm buttons, brings back the add button and calls `cleanDateFields()`. That is right for abandoning the whole selection, but too much when only one of several dates is wrong. The text views that show the chosen dates are the natural place to correct a single one, so a tap on one of them should remove the date it shows.

The screen assigns dates to text views by position, so removing an entry from `viewModel.chosenDates` alone would leave the views out of step with the list. I could write a second rendering routine that redraws every view and button from the list, but it would repeat rules that `onDateAdded` and `showCancelAndConfirmButtons` already apply. I prefer to copy the dates that stay, clear the selection exactly as cancel does, and pass each kept date through `onDateAdded` again. The list is then still only appended to or cleared as a whole, and the buttons follow the same rules as for fresh picks. The cancel steps move into a shared function so that both paths reset the screen identically.

Take three chosen dates A, B and C. Today, dropping B means pressing cancel and picking A and C again. With the new behaviour, a tap on the second view keeps A and C, clears the screen and adds A and then C, so C moves up to the second view. Two dates still meet `MIN_DATES_ALLOWED`, so confirm is shown again, and the add button is back because there is room for a third. With only A and B, a tap on A leaves B alone. Confirm then stays hidden, while cancel and add are available. If the only date is tapped, nothing is added back and the result is the same as pressing cancel.

The order of the steps matters: the kept dates have to be copied before the selection is cleared, because clearing empties the shared list. `filterIndexed` returns a new list, so the copy is safe. All of this happens within one click callback, so the user should not see the intermediate empty state. Two comments also need mending: the one that ties `onDateAdded` to the picker dialog alone, and the one saying that with one date the user can only cancel or add more. The previous screen opens this fragment with a plain constructor call, which stays valid.

A UI test should pick three dates, tap the second, and check the two remaining texts and that both add and confirm are visible. It should then tap down to one date and check that confirm is gone, and tap the last one and check that the placeholder is back. Nothing on the screen tells the user that the dates can be tapped. A hint would need a new string resource, so I leave that for separate work.

@@ -115,13 +115,15 @@
 
         requireView().findViewById<AppCompatButton>(R.id.cancelDatesAndTimesButton)
             .setOnClickListener {
-                // Shows the empty placeholder again before the list is cleared, undoing the
-                // visibility change made on the first pick.
-                requireView().findViewById<TextView>(R.id.emptyContentView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.selectedDates).visibility = View.GONE
-                hideCancelAndConfirmButtons()
-                enableAddDatesButton()
-                cleanDateFields()
+                clearSelection()
+            }
+
+        // Tapping a chosen date removes it. The position of a slot is also its list index.
+        listOf(R.id.firstSelectedDate, R.id.secondSelectedDate, R.id.thirdSelectedDate)
+            .forEachIndexed { index, slotId ->
+                requireView().findViewById<TextView>(slotId).setOnClickListener {
+                    onDateRemoved(index)
+                }
             }
 
         requireView().findViewById<AppCompatButton>(R.id.addDatesAndTimesButton)
@@ -147,8 +149,27 @@
             }
     }
 
-    /**
-     * LOCATION: Called when a date is picked in the date and time picker dialog
+    private fun clearSelection() {
+        // Shows the empty placeholder again before the list is cleared, undoing the
+        // visibility change made on the first pick.
+        requireView().findViewById<TextView>(R.id.emptyContentView).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.selectedDates).visibility = View.GONE
+        hideCancelAndConfirmButtons()
+        enableAddDatesButton()
+        cleanDateFields()
+    }
+
+    private fun onDateRemoved(index: Int) {
+        // Copied first, because `clearSelection` empties the shared list. Adding the kept dates
+        // again moves them up to the first slots and updates the buttons for the new count.
+        val remainingDates = viewModel.chosenDates.filterIndexed { i, _ -> i != index }
+        clearSelection()
+        remainingDates.forEach { onDateAdded(it) }
+    }
+
+    /**
+     * LOCATION: Called when a date is picked in the date and time picker dialog, and again for
+     *           each date that is kept when another one is removed
      * */
     @SuppressLint("SimpleDateFormat")
     internal fun onDateAdded(date: Date) {
@@ -239,7 +260,7 @@
             .visibility = View.VISIBLE
 
         // The cancel button appears from the first pick, but confirm only appears once at least
-        // two dates are held. With one date the user can only cancel or add more.
+        // two dates are held. With one date the user can only cancel, remove it or add more.
         if (viewModel.chosenDates.size >= MIN_DATES_ALLOWED) {
             requireView()
                 .findViewById<AppCompatButton>(R.id.confirmDatesAndTimesButton)
